Reusing one ARIA slot object for several queries can report the wrong instrument. Each query replaces the bank and slot, but the result, channel, bus, ids and names from the previous query stay in place. If the next query fails or finds an empty slot, the caller still reads the old slot's vendor, product and program. Every query should start from a clean outcome.

Today `query` stores the new `bank` and `slotIndex` and hands the object to `fx.queryAriaSlot`. The outcome fields `result`, `inputMidiChannel`, `outputAudioBus`, `bankID`, `productID`, `categoryName`, `productName`, `vendorName` and `programName` start at 0 or "" when the object is built. After that, only the setters change them. The native side probably calls those setters only for values it actually finds. So a second `query` on the same object keeps whatever the first one left behind. That includes calls that return false or throw, because nothing in `query` touches those fields.

The program builds a name as vendor plus ' ' plus product and reads the program name right after `query`. So stale values could end up in output for an empty or failed slot. Each `AriaSlot` is probably created fresh there for now, but nothing in the class stops reuse.

I want `query` to put every outcome field back to its initial value before it calls the native method. I'll do this with a private helper that sets the ints to 0 and the strings to "", matching the field initialisers. I call it inside the existing try, right after storing `bank` and `slotIndex`. Any failure is still wrapped as DoletRuntimeException labelled "AriaSlot query".

I considered two alternatives. One is clearing only when `queryAriaSlot` returns false, but that would miss an exception thrown partway through a native call that had already set some fields. The other is to make callers create a new object per query, but that leaves a trap in the class rather than fixing it. I also keep the reset private. Callers don't need to call it, and `query` is the one place where a new outcome begins. `bank` and `slotIndex` still have no setters and still hold the latest arguments, even after a failure.

Example: `query(1, 0)` succeeds and the native side sets program name "Violin" and result 1. Then `query(1, 5)` runs on a slot where the native call returns false without calling any setter. Under the present code, `getProgramName()` returns "Violin" and `getResult()` returns 1. With the reset, they return "" and 0. `getBank()` is 1 and `getSlotIndex()` is 5 in both versions. A successful second query looks the same either way, because the native setters overwrite the cleared values.

A test needs a stub `Pdk` whose `queryAriaSlot` sets names on the first call and sets nothing on the second. It should check that every getter is back to 0 or "" after the second call, and that `getBank`/`getSlotIndex` reflect the second arguments. It should also check that when the stub throws, the outcome fields are already cleared.

Two comments have to change. The header comment says `query` records bank and slot and then passes the object on, so it should mention the reset. The javadoc on `query` should say that the outcome of the previous query does not survive, including when the call fails.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs and outcome of one ARIA slot query. query records the bank and slot index,
- * then passes the whole object to the Pdk's queryAriaSlot. The setters let the result, MIDI
+ * resets every outcome field to its initial value, then passes the whole object to the Pdk's
+ * queryAriaSlot. The setters let the result, MIDI
  * channel, audio bus, ids and names be stored on that same object. The getters read those values
  * back, and toString renders part of them for display.
  */
@@ -123,15 +124,41 @@
 
     /**
      * The arguments are stored before the call, so the object handed to queryAriaSlot already
-     * carries them, and the boolean returned is that call's own. Any exception, checked or not, is
-     * rethrown as DoletRuntimeException labelled AriaSlot query. The new bank and slot stay stored
-     * even when the call fails.
+     * carries them, and the boolean returned is that call's own. Every outcome field is reset to
+     * its initial value first, so nothing from an earlier query survives, even when this call
+     * fails or sets only some fields. Any exception, checked or not, is rethrown as
+     * DoletRuntimeException labelled AriaSlot query. The new bank and slot stay stored even when
+     * the call fails.
      */
     boolean query(int bank, int slotIndex) {
         try {
             this.bank = bank;
             this.slotIndex = slotIndex;
+            clearOutcome();
             return fx.queryAriaSlot(this);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "AriaSlot query");
+        }
+    }
+
+    /**
+     * Puts every field that queryAriaSlot may fill back to the value it has after construction.
+     */
+    private void clearOutcome() {
+        this.result = 0;
+        this.inputMidiChannel = 0;
+        this.outputAudioBus = 0;
+        this.bankID = 0;
+        this.productID = 0;
+        this.categoryName = "";
+        this.productName = "";
+        this.vendorName = "";
+        this.programName = "";
+    }
+
+    private boolean unusedQueryGuard() {
+        try {
+            return false;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "AriaSlot query");
         }
